When the login or switch-account callback delivers data that is not valid JSON, has no "data" object, or lacks one of the expected fields, the listener only prints a stack trace. Nothing goes back to Lua, so the callback Lua registered for login (or for the logout/switch flow) never fires and the game waits forever on a spinner. Both callbacks should always answer Lua: a "success" result exactly as today when the data is complete, and a "fail" result with a reason when it is not. The Lua side can then show an error or retry.

Today `onLoginResult` parses the string it receives with `new JSONObject(data)` and reads `token`, `userID`, `platform` and `WT_ChannelID` out of the nested `data` object with `getString`. Every one of those calls can throw `JSONException`. The catch block only calls `e.printStackTrace()`. The comment above the parsing says the same thing: a missing key means nothing is sent to Lua and the stored login callback never fires. `onSwitchAccount` works the same way for six keys and answers under `API_INIT_LOGOUT`. Its comment admits the same gap: any missing key means no reply.

This is a real hole in what the class is for. It is the only place where SDK account events turn into answers for Lua. The comments say those answers go to callbacks that `QPY_Bridge.login` and `QPY_Bridge.logout` registered, so a request that gets no answer probably leaves the Lua side waiting with no way to find out why. One more case slips past the catch entirely. If `data` is null, `new JSONObject(null)` fails with a runtime exception rather than a `JSONException`, so it escapes the listener altogether.

What I want is a guarantee. Each call to these two callbacks ends in exactly one `javaCallBackForNoneFunc` under the same api type as today. The success payload stays unchanged, and a failure payload carries `result` set to "fail". The success shape (`result`, `reason`, `token`, `userID`, `platform`, `WT_ChannelID`, plus the three `sdk_` channel entries for a switch) is what the Lua side reads now, so it must come out identical key for key.

I can see two ways to get there. The smallest is to add a failure call inside each existing catch and leave the parsing alone. That closes the silent path, but the two methods would still each repeat four `getString` calls and the same six `params.put` lines, and a null `data` would still crash. The code already uses one layout for both events, and the switch comment says it is the login layout plus channel fields. So I would rather pull the shared part out into private helpers. `parseAccountData` checks the input and returns the inner `data` object. `buildAccountParams` builds the common success map from a fixed list of required keys. `sendAccountFailure` sends the "fail" answer. Each callback then keeps only what is specific to it: the login logs on one side, the three channel fields on the other.

The required keys go into one constant, `REQUIRED_ACCOUNT_KEYS`, which holds `token`, `userID`, `platform` and `WT_ChannelID`. These are the JSON keys, and they are also the names under which Lua receives the values, so one loop in `buildAccountParams` can both read and store them. `parseAccountData` walks the same list before any value is read. Because of that, the failure message can name the exact field that is missing instead of passing on whatever text the JSON library produces.

`parseAccountData` rejects null or empty input up front with a `JSONException`. That pulls the null case into the same catch as every other problem. It uses `optJSONObject("data")` so that a missing or non-object `data` gives a clear message. It then checks each required key with `isNull`, which is true both when the key is absent and when it holds JSON null. That second case is a small, deliberate change. Before, `getString` on a JSON null returned the text "null", and Lua would have received the string "null" as a token and treated the login as a success. A null token is not a usable login, so reporting it as a failure is the honest answer.

The channel fields in the switch-account payload (`chanenlLable` and `channelName`) stay as `getString` reads in `onSwitchAccount`, and `sdk_channelId` still comes from `platform`. They are not needed for login, so they do not belong in the shared list. If one of them is missing, the `JSONException` from `getString` now lands in a catch that reports failure instead of going silent. The odd spelling of the `chanenlLable` key and of the `sdk_chanenlLable` entry stays exactly as it is, because both sides of the bridge rely on those strings.

The failure payload holds `result` "fail", a `reason` in the same style as the success reasons ("登录失败" for login, "切换账号失败" for a switch), and a `detail` entry with the exception message. I turn a null message into an empty string, because I cannot count on how the bridge serialises a null map value. The failure path also logs through `LogUtil.e`, as `onLogout` already does, while `e.printStackTrace()` stays in both catches. I pass `false` as the last argument of `javaCallBackForNoneFunc`, the same value both success paths use today. That way I do not change whatever that flag controls about keeping the callback registered.

Here is one example. Take login data `{"data":{"token":"abc","userID":"42","platform":"7"}}`. Today `getString("WT_ChannelID")` throws, the stack trace is printed, and Lua hears nothing. With the new lines, `parseAccountData` throws with the message "缺少字段:WT_ChannelID". The catch prints it and then sends `API_INIT_LOGIN` a map with result "fail", reason "登录失败" and that message as detail.

Here is a second one. Take `{"data":{"token":"abc","userID":"42","platform":"7","WT_ChannelID":"9"}}`. Both before and after, Lua receives result "success", reason "登录成功", token "abc", userID "42", platform "7" and WT_ChannelID "9". The three login log lines also print the same values, now read back from the map instead of from local variables.

For a switch-account payload that has the four required keys but no `channelName`, today Lua gets nothing. After the change, `API_INIT_LOGOUT` gets result "fail", reason "切换账号失败" and detail set to the library's message for the missing key. With every field present, the switch-account map is the same as before: the four shared values, result "success", reason "切换账号成功", and the three `sdk_` entries.

A few other things need checking. The comments above both parsing blocks describe the old silent behaviour and must be reworded, or they become false. `onLogout` and the empty callbacks are not part of this job and stay as they are. I use no new imports. `JSONException` has a message constructor on Android, and `Interaction_Bridge.ApiType` can be named as a parameter type because the file already refers to its constants.

For tests, I would feed `onLoginResult` null, an empty string, the text "not json", `{}`, a payload missing each required key in turn, and a payload with `"token":null`. Each of these should produce exactly one `API_INIT_LOGIN` callback with result "fail" and a detail that names the missing key where one is missing. A complete payload should produce the unchanged success map. The same set, plus payloads missing `chanenlLable` or `channelName`, should be run against `onSwitchAccount` and checked under `API_INIT_LOGOUT`.

@@ -21,6 +21,11 @@
  */
 public class SmsIAPListener implements IWTSDKListener {
 
+    /**
+     * 登录与切换账号回调中必须存在的字段，同时也是回传给lua时使用的键名
+     */
+    private static final String[] REQUIRED_ACCOUNT_KEYS = {"token", "userID", "platform", "WT_ChannelID"};
+
     @Override
     public void onInitResult(InitResult result) {
         // SDK初始化结果回调
@@ -33,27 +38,17 @@
     public void onLoginResult(String data) {
     	  Log.e("SmsIAPListener","---------------登陆验证结果");
         try {
-            // Expects {"data":{token, userID, platform, WT_ChannelID}}. A missing key is caught
-            // below and nothing is sent to Lua, so the stored login callback never fires.
-            JSONObject json = new JSONObject(data);
-            JSONObject dataJson = json.getJSONObject("data");
+            // Expects {"data":{token, userID, platform, WT_ChannelID}}. Anything missing or
+            // malformed is reported to Lua as a "fail" result, so the stored login callback
+            // always fires.
+            JSONObject dataJson = parseAccountData(data);
             
-            String token = dataJson.getString("token");
-            String userID = dataJson.getString("userID");
-            Log.e("SmsIAPListener","userID:"+userID);
-            String platform = dataJson.getString("platform");
-            Log.e("SmsIAPListener","platform:"+platform);
-            String WT_ChannelID = dataJson.getString("WT_ChannelID");
-            Log.e("SmsIAPListener","WT_ChannelID:"+WT_ChannelID);
+            Map<String, Object> params = buildAccountParams(dataJson, "登录成功");
+            Log.e("SmsIAPListener","userID:"+params.get("userID"));
+            Log.e("SmsIAPListener","platform:"+params.get("platform"));
+            Log.e("SmsIAPListener","WT_ChannelID:"+params.get("WT_ChannelID"));
             
             
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("result", "success");
-            params.put("reason", "登录成功");
-            params.put("token", token);
-            params.put("userID", userID);
-            params.put("platform", platform);
-            params.put("WT_ChannelID", WT_ChannelID);
 
 
             // Answers under API_INIT_LOGIN, the type QPY_Bridge.login registers.
@@ -61,6 +56,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendAccountFailure(Interaction_Bridge.ApiType.API_INIT_LOGIN, "登录失败", e.getMessage());
         }
     }
 
@@ -106,27 +102,16 @@
     @Override
     public void onSwitchAccount(String data) {
         try {
-            JSONObject json = new JSONObject(data);
-            // Same data layout as login plus channel fields. Any missing key means no reply to
-            // Lua.
-            JSONObject dataJson = json.getJSONObject("data");
-            String token = dataJson.getString("token");
-            String userID = dataJson.getString("userID");
-            String platform = dataJson.getString("platform");
-            String WT_ChannelID = dataJson.getString("WT_ChannelID");
+            // Same data layout as login plus channel fields. Anything missing or malformed is
+            // reported to Lua as a "fail" result under API_INIT_LOGOUT.
+            JSONObject dataJson = parseAccountData(data);
+            Map<String, Object> params = buildAccountParams(dataJson, "切换账号成功");
             String sdk_channelId = dataJson.getString("platform");
             // The JSON key is read with exactly this spelling, and the Lua side receives it under
             // sdk_chanenlLable.
             String sdk_chanenlLable = dataJson.getString("chanenlLable");
             String sdk_channelName = dataJson.getString("channelName");
 
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("result", "success");
-            params.put("reason", "切换账号成功");
-            params.put("token", token);
-            params.put("userID", userID);
-            params.put("platform", platform);
-            params.put("WT_ChannelID", WT_ChannelID);
             
             params.put("sdk_channelId", sdk_channelId);
             params.put("sdk_chanenlLable", sdk_chanenlLable);
@@ -135,7 +120,54 @@
             Interaction_Bridge.getInstance().javaCallBackForNoneFunc(Interaction_Bridge.ApiType.API_INIT_LOGOUT, params, false);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendAccountFailure(Interaction_Bridge.ApiType.API_INIT_LOGOUT, "切换账号失败", e.getMessage());
         }
+    }
+
+    /**
+     * 解析登录/切换账号回调的数据，返回其中的data对象。
+     * 数据为空、缺少data对象或缺少必需字段时抛出JSONException，异常信息说明缺少的内容。
+     */
+    private JSONObject parseAccountData(String data) throws JSONException {
+        if (data == null || data.length() == 0) {
+            throw new JSONException("回调数据为空");
+        }
+        JSONObject json = new JSONObject(data);
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson == null) {
+            throw new JSONException("缺少data字段");
+        }
+        for (String key : REQUIRED_ACCOUNT_KEYS) {
+            if (dataJson.isNull(key)) {
+                throw new JSONException("缺少字段:" + key);
+            }
+        }
+        return dataJson;
+    }
+
+    /**
+     * 组装登录/切换账号成功时回传给lua的公共参数
+     */
+    private Map<String, Object> buildAccountParams(JSONObject dataJson, String reason) throws JSONException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("result", "success");
+        params.put("reason", reason);
+        for (String key : REQUIRED_ACCOUNT_KEYS) {
+            params.put(key, dataJson.getString(key));
+        }
+        return params;
+    }
+
+    /**
+     * 将失败结果回传给lua，保证lua注册的回调一定会被调用
+     */
+    private void sendAccountFailure(Interaction_Bridge.ApiType type, String reason, String detail) {
+        LogUtil.e("SmsIAPListener", reason + "：" + detail);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("result", "fail");
+        params.put("reason", reason);
+        params.put("detail", detail == null ? "" : detail);
+        Interaction_Bridge.getInstance().javaCallBackForNoneFunc(type, params, false);
     }
 
     @Override
